On a book's detail page, the teacher remarks under a reading note all run together as plain text. The teacher's name and the "老师点评：" or "老师推荐：" label look the same as the remark itself, so in a long block it is hard to see where one remark ends and the next begins. The block can also end with a stray empty line when the last listed remark has no content. Each teacher-name prefix should be shown in bold, line breaks should sit only between remarks, and screens that prefer plain text should be able to turn the bold off.

Today the remark block is built in a StringBuffer. The comment list is walked first and the recommendation list second. For every entry that is not null and whose content is not empty, it appends the teacher name, a fixed label ("老师点评：" or "老师推荐：") and the content. The finished buffer goes to tvComment with setText, and the view is hidden when StringUtils.isEmpty reports the buffer as empty. The result is one flat run of characters with no styling, so the name prefix cannot stand out from the remark.

The line breaks have a second weakness. In the comment loop a newline follows an entry when `i != teacherComments.size() - 1 || teacherRecommends != null`. That test looks at list positions and at whether the other list exists. It does not ask whether another line will actually follow. If the recommendation list is non-null but empty, or all its entries are blank, the last comment line still gets a newline and the text ends with an empty line. The same thing happens inside one list. If the final entry has empty content, the entry before it was not at index `size() - 1`, so it already received its newline, and nothing comes after it.

Two examples show this. Take a comment list with one entry, teacher name "T" and content "读得很认真", and an empty recommendation list. The buffer is "T老师点评：读得很认真\n". Now take a null comment list and a recommendation list of two entries by "T", the first with "好书" and the second with an empty string. The buffer is "T老师推荐：好书\n". Both texts end in a blank line inside tvComment.

I want each "name + label" prefix in bold, so that is the core of the work. TextView.setText takes any CharSequence, so I build the block in a SpannableStringBuilder and put a StyleSpan(Typeface.BOLD) over each prefix. That covers the teacher name together with its label, from the start of the line to just before the content. The label belongs to the prefix visually, and the bold then ends exactly where the remark begins. All of this comes from the Android platform, which the file already depends on throughout. I only need imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan.

The two loops are nearly identical already. They differ only in the list they read, the label they write and the comment loop's extra `teacherRecommends != null` check in its newline test. Adding span handling to both copies would double the duplication, so I fold them into one private helper. It takes the builder, one list and its label, and convertReadNote calls it twice, comments first and recommendations second, so the order stays as it is. The helper skips null entries and entries whose content StringUtils.isEmpty rejects, exactly as the loops do now.

The helper also fixes the separators. It writes a newline before a line only when the builder already holds text. It never writes one after a line. A break then appears only between two lines that both exist, and every case of stray trailing newline disappears together. In the first example above the text becomes "T老师点评：读得很认真", with "T老师点评：" in bold. In the second it becomes "T老师推荐：好书", with "T老师推荐：" in bold. When lines do follow each other, for example a comment and then a recommendation, the plain characters match today's output: one "\n" between them.

One detail needs care. StringBuffer.append with a null String writes the four characters "null", so a remark with a null teacher name reads "null老师点评：…" today. Passing a null into SpannableStringBuilder.append would probably fail instead. To keep the current text I pass the name through String.valueOf, which gives the same "null" for a null and the name itself otherwise. This is not meant as an improvement. It only keeps the change from bringing in a new crash or different wording.

Bold becomes the default, but the task also asks that it can be switched off. I add a boolean field on the adapter, true by default, with a public setter. The helper adds the StyleSpan only when the field is true. With it off, the characters are the same and no spans are attached. Without the span, a TextView draws a SpannableStringBuilder just like plain text. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen rebind and pick up the new setting at once. Without that they would keep the old style until they were recycled.

The public surface stays compatible. The constructor keeps its signature. BookDetailActivity creates the adapter with the note layout and null data and never calls the new setter, so that page gets bold prefixes with no further code. convert and convertReadNote keep their signatures, and a subclass that overrides convertReadNote is unaffected.

The visibility rule for tvComment stays the same, GONE when there is nothing to show and VISIBLE otherwise. I keep the StringUtils.isEmpty check on the builder's toString rather than switching to a length test. That way, whatever that utility counts as empty (probably null or zero length) decides visibility just as it does now. The only input that changes is a builder instead of a buffer. When the view is shown, it receives the builder itself so the spans survive. Passing toString would strip them.

I considered a different approach: keep the StringBuffer and, at the end, search the finished string for each "老师点评：" and "老师推荐：" to put spans there. That would be fragile. A remark's own content could contain one of those labels and pick up bold by mistake. Recording the start offset while appending is exact and costs nothing. I also considered Html.fromHtml with <b> tags, but that would force escaping teacher content, which may contain "<" or "&", and it depends on the API level. Spans avoid both problems.

Some comments have to change with the code. The file header describes the remark block as text that joins comments and recommendations, so it should now say the name prefixes are bold and that the adapter can turn that off. The comment above the collection step should say that a line break falls only between lines and that prefixes are bolded. The inline Chinese comments about when to add a newline go away along with the loops they described. The helper gets a short comment of its own about the separator rule.

A test should pin down a few things. With one comment and an empty recommendation list, the text must have no trailing "\n". A StyleSpan with Typeface.BOLD must cover exactly the range from 0 to the length of "T老师点评：". With one comment and one recommendation, there must be exactly one "\n" between them and two bold spans, the second starting just after that newline. A final entry with empty content must leave no trailing newline. With bold turned off through the setter, the text must be identical and carry no StyleSpan. When both lists are null, or every content is empty, tvComment must be GONE. A null teacher name must still give a line that starts with "null老师点评：".

@@ -1,17 +1,22 @@
 /*
  * Binds one reading-note row on a book's detail page. The row holds the avatar, name, check-in
  * time and text, a moon count, the like count and like state, a horizontal photo strip, and one
- * text block that joins teacher comments and recommendations. Each optional view has its
+ * text block that joins teacher comments and recommendations, with each teacher-name prefix shown
+ * in bold unless the adapter has that turned off. Each optional view has its
  * visibility set in both branches, so a recycled row keeps nothing from an earlier note. Taps on
  * the like count go to the adapter's child-click listener. Tapping a photo opens a preview of all
  * of the note's photos, starting at the one tapped.
  */
 package com.talvolor.goodreadingparents.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 
 public class BookDetailReadNotesAdapter extends BaseQuickAdapter<BookInfoEntity.NotesBean, BaseViewHolder> {
 
+    // 老师点评、推荐前缀（老师姓名和标签）是否加粗显示
+    private boolean mBoldTeacherNames = true;
+
     public BookDetailReadNotesAdapter(int layoutResId, @Nullable List<BookInfoEntity.NotesBean> data) {
         super(layoutResId, data);
     }
@@ -37,6 +45,46 @@
     @Override
     protected void convert(BaseViewHolder helper, BookInfoEntity.NotesBean item) {
         convertReadNote(helper, item);
+    }
+
+    /**
+     * Turns the bold teacher-name prefix in the remark block on or off. The text stays the same
+     * either way; rows already on screen are bound again so they show the new style at once.
+     */
+    public void setBoldTeacherNames(boolean boldTeacherNames) {
+        mBoldTeacherNames = boldTeacherNames;
+        notifyDataSetChanged();
+    }
+
+    // Appends one line per remark with content, each as the teacher name, the label and the
+    // content. A line break is written only before a line that follows earlier text, so the block
+    // never ends with an empty line. The name and label are bolded when that is switched on.
+    private void appendTeacherRemarks(SpannableStringBuilder builder,
+                                      @Nullable List<BookInfoEntity.NotesBean.TeacherCommentsBean> remarks,
+                                      String label) {
+        if (remarks == null) {
+            return;
+        }
+        for (int i = 0; i < remarks.size(); i++) {
+            BookInfoEntity.NotesBean.TeacherCommentsBean remark = remarks.get(i);
+            if (remark == null) {
+                continue;
+            }
+            String content = remark.getContent();
+            if (StringUtils.isEmpty(content)) {
+                continue;
+            }
+            // 前面已有内容时先加换行符
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            int start = builder.length();
+            builder.append(String.valueOf(remark.getTeacherName())).append(label);
+            if (mBoldTeacherNames) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(content);
+        }
     }
 
     protected void convertReadNote(BaseViewHolder helper, BookInfoEntity.NotesBean item) {
@@ -111,50 +159,20 @@
             }
         });
         // Collects every comment line and then every recommendation line into one text. Null
-        // entries and entries with empty content are skipped, so they add no line.
-        StringBuffer stringBuffer = new StringBuffer();
-        List<BookInfoEntity.NotesBean.TeacherCommentsBean> teacherComments = item.getTeacherComments();
-        List<BookInfoEntity.NotesBean.TeacherCommentsBean> teacherRecommends = item.getTeacherRecommends();
-        if (teacherComments != null) {
-            for (int i = 0; i < teacherComments.size(); i++) {
-                BookInfoEntity.NotesBean.TeacherCommentsBean comments = teacherComments.get(i);
-                if (comments == null) {
-                    continue;
-                }
-                String content1 = comments.getContent();
-                if (!StringUtils.isEmpty(content1)) {
-                    stringBuffer.append(comments.getTeacherName()).append("老师点评：").append(content1);
-                    // 如果不是最后一条老师点评或还有老师推荐就加换行符
-                    if (i != teacherComments.size() - 1 || teacherRecommends != null) {
-                        stringBuffer.append("\n");
-                    }
-                }
-            }
-        }
-        if (teacherRecommends != null) {
-            for (int i = 0; i < teacherRecommends.size(); i++) {
-                BookInfoEntity.NotesBean.TeacherCommentsBean recommends = teacherRecommends.get(i);
-                if (recommends == null) {
-                    continue;
-                }
-                String content1 = recommends.getContent();
-                if (!StringUtils.isEmpty(content1)) {
-                    stringBuffer.append(recommends.getTeacherName()).append("老师推荐：").append(content1);
-                    // 如果不是最后一条老师推荐加换行符
-                    if (i != teacherRecommends.size() - 1) {
-                        stringBuffer.append("\n");
-                    }
-                }
-            }
-        }
+        // entries and entries with empty content are skipped, so they add no line, and a line
+        // break stands only between two lines. Each teacher-name prefix is bolded unless that has
+        // been turned off.
+        SpannableStringBuilder remarks = new SpannableStringBuilder();
+        appendTeacherRemarks(remarks, item.getTeacherComments(), "老师点评：");
+        appendTeacherRemarks(remarks, item.getTeacherRecommends(), "老师推荐：");
         TextView tvComment = helper.getView(R.id.tvComment);
         // The view is hidden when nothing was added, for example when both lists are null or every
         // content string is empty.
-        if (StringUtils.isEmpty(stringBuffer.toString())) {
+        if (StringUtils.isEmpty(remarks.toString())) {
             tvComment.setVisibility(View.GONE);
         } else {
             tvComment.setVisibility(View.VISIBLE);
-            tvComment.setText(stringBuffer);
+            tvComment.setText(remarks);
         }
     }
 }
